Tapping the back button in the settings panel twice in quick succession can leave two screens instead of one, because every tap navigates up even while the first screen change is still running. The help card has the same weakness: a fast second tap can open its route twice. Each control should navigate only when no screen change is in progress, including while its own screen is still animating in. The card's callback must keep running on every tap, and a single tap on a settled screen must behave as it does today.

Both navigation points in this code act on every tap without asking what the controller is doing. The button launches a coroutine that calls `navController.navigateUp()`, and the card's `clickable` block calls `openVerifyCard()` and then `navController.navigate(it)` for a non-null route. While a navigation transition runs, the outgoing screen is still drawn and can still receive touches, so a second tap arrives at a control whose work is already done. The controller treats that tap as a fresh request against the new top of the back stack.

Take a back stack of Home, Profile, Settings, with the panel on Settings and two quick taps on the button. Under the present line, the first `navigateUp()` pops Settings and the second pops Profile, so the user lands on Home. With the new condition, the first call finds Settings in the `RESUMED` state and pops it. The second finds Profile on top but only `STARTED`, because the transition has not finished, and does nothing. The user stays on Profile, which is what one press of a back button should mean.

For the card, take `navigateToVerifyInfo = "verify"` and two quick taps. Today `navigate("verify")` runs twice and puts two copies of that destination on the stack, so the user has to go back twice to return. With the check, the second tap finds the new entry not yet resumed and skips the route. A null route never navigated, and it still does not.

I use the lifecycle of `currentBackStackEntry` as the signal because the navigation library already maintains it: an entry reaches `RESUMED` only when its transition is over. A remembered "already tapped" flag is the obvious alternative, but the file's header comment says that callers pass in the flags, and such a flag would need a reset rule. If the panel lives in a layout that survives navigation, a flag that is never reset would leave the button dead. A time-based debounce would have to guess the animation's duration. `launchSingleTop` would cover the card's duplicate destination, but it has no counterpart for `navigateUp()`.

Where the check is made matters for each control. For the button it belongs inside the launched block, directly before `navigateUp()`. Two taps could both queue a coroutine before either one runs, so a check in the click lambda itself could pass twice. For the card it has to be read before `openVerifyCard()`. The callback may navigate on its own, and reading the state afterwards would then drop a route that is followed today.

I leave `openVerifyCard()` outside the condition. The existing comment promises that it runs even when there is no route, and a caller may use it for something unrelated to navigation. The consequence is that a quick second tap still runs the callback twice, exactly as now, and a callback that navigates by itself is not protected by this check. The comment beside it should also say that the callback runs when the route is skipped.

A controller may have no current entry, for instance before its graph is set. There is no transition to wait for in that case, so the helper returns true and the call goes through as it does today. A tap during the screen's own entrance animation is now ignored for navigation as well, which callers can notice and which is intended. The helper is a private extension on `NavController`, so the button's `NavHostController` can use it too, and neither public signature changes. It needs an import of `Lifecycle`, which should already be on the classpath through the navigation library, although the build still has to confirm that.

A test should host each composable in a real `NavHost` with the test clock paused, so that the second tap lands during the transition. For the button, it should assert that only one entry is popped. For the card, it should assert that one destination is added while the callback count is two. A further case should use a callback that navigates by itself and check that the card's own route is still followed, which pins down the order of the check and the callback.

@@ -5,7 +5,8 @@
  * link-styled text. The card's click first runs a callback and then navigates to an optional
  * route. The card's two text lines are built by makeTextSpec, which packs text, style, top padding
  * and a tag into a TextSpec that SpecText then draws. Apart from one remembered coroutine scope,
- * no state is kept here: callers pass in the flags, callbacks and controllers.
+ * no state is kept here: callers pass in the flags, callbacks and controllers. Neither the back
+ * button nor the card navigates while a change from one screen to another is still running.
  */
 package app.settings.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import buttons.ButtonStyle
@@ -125,7 +127,15 @@
                         stringResource(2131825645),
                         Modifier,
                         ButtonStyle.SMALL_FILLED,
-                        { scope.launch { navController.navigateUp() } },
+                        {
+                            scope.launch {
+                                // Checked here and not in the click itself, because two quick taps
+                                // can both be queued before the first navigateUp runs.
+                                if (navController.isSettledOnScreen()) {
+                                    navController.navigateUp()
+                                }
+                            }
+                        },
                         painterResource(2131231406),
                     )
                 }
@@ -173,8 +183,19 @@
 }
 
 /**
+ * Tells whether the current back stack entry is RESUMED. It is not while a transition between two
+ * screens is running, and a tap that arrives then must not navigate a second time.
+ */
+private fun NavController.isSettledOnScreen(): Boolean {
+    // Without a current entry there is no transition to wait for.
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
  * If navigateToVerifyInfo is null, a tap only runs openVerifyCard. With its default empty lambda
- * as well, a tap does nothing visible.
+ * as well, a tap does nothing visible. A tap during a screen transition also runs openVerifyCard
+ * but does not follow the route.
  */
 @Composable
 public fun HelpCard(
@@ -202,10 +223,15 @@
                 end = dimensionResource(2131165318),
             )
             .clickable {
+                // Read before the callback, because the callback may navigate by itself and the
+                // route must still be followed in that case.
+                val canNavigate = navController.isSettledOnScreen()
                 // The callback runs before the route check, so it still runs when there is no
-                // route to navigate to.
+                // route to navigate to or when the route is skipped.
                 openVerifyCard()
-                navigateToVerifyInfo?.let { navController.navigate(it) }
+                if (canNavigate) {
+                    navigateToVerifyInfo?.let { navController.navigate(it) }
+                }
             },
         shape = RoundedCornerShape(dimensionResource(2131165406)),
         colors = colors,
